The inbox model part of the external task test only ever works with one business attribute. Renaming or removing the wrong attribute, or removing all of them, would therefore go unnoticed. The test should cover a task with two attributes: each keeps its own name, and removing one leaves the other in place. Every existing check on the single attribute must stay.

The inbox section adds "order", renames it to "Order number" and expects two grid rows, with the new name in row 2. It then removes "order" and expects one row. Both changeBusinessAttributeName and removeBusinessAttribute take the attribute to act on as an argument, but with a single attribute in the grid that argument is never really tested. An editor that ignored it and always acted on row 2 would satisfy each of these assertions.

Two faulty behaviours show the gap. Suppose a removal clears every attribute: today the grid drops from two rows to one after "order" is removed, and the expected 1 matches. With "receipt" also in the grid, the same fault leaves one row where 2 is expected. Suppose instead that a rename always writes to row 2: today row 2 correctly reads "Order number". Once "receipt" is renamed too, row 2 would read "Receipt number" while the test expects "Order number" there, so the fault is caught.

I extend the existing sequence rather than write a separate test method. A second method would need its own task and messages, and whether the project starts empty for each method is something I would have to check first. Here the inbox model is already open, and the section can end in the same state as today, with one row, so whatever follows should find the inbox model unchanged. Removing "order" first is deliberate: the survivor then has to move from row 3 to row 2, which also catches a removal that simply drops the last row. Such a fault would give the right count of 2 but leave "Order number" where "Receipt number" belongs.

The grid is now compared at three stages, each needing a row count and one or more names. Repeating the findRow and getCellElement chain each time would bury the sequence, so a small private helper, assertAttributeNames, takes the grid and the expected names in order. It expects one row more than the number of names and reads the first name from row 2, which is the offset the present assertions already use. For "Order number" alone it makes exactly the two checks that stand there now. It compares the count before the names, so a missing row fails as a wrong count and not as a failed lookup. The final check on an empty attribute list stays a plain row count of 1.

Two assumptions remain to be confirmed when the test runs. The first is that "receipt" can be picked as a business attribute just as "order" can, which is probable since the section describes attributes as picked from the task's messages. The second is that a new attribute goes below the existing ones. Removal by the original message name after a rename is already relied on for "order", so I use it the same way for "receipt". The helper needs only Grid, ITextInput and assertEquals, all of which the test already uses.

@@ -93,12 +93,16 @@
         inbox.addBusinessAttribute("order");
         inbox.changeBusinessAttributeName("order", "Order number");
         Grid attributes = inbox.findElement(IFrame.class, "modelerFrame").findElement(Grid.class, "gridTable");
-        // Adding one attribute gives two rows, so the grid already holds one row before it.
-        assertEquals(2, attributes.getNumberOfRows());
-        // The renamed attribute is in row 2, and its name is read from the text input in cell 1.
-        assertEquals("Order number", attributes.findRow(2).getCellElement(ITextInput.class, 1).getValue());
+        assertAttributeNames(attributes, "Order number");
+        // A second attribute goes below the first, and renaming it leaves the first name alone.
+        inbox.addBusinessAttribute("receipt");
+        inbox.changeBusinessAttributeName("receipt", "Receipt number");
+        assertAttributeNames(attributes, "Order number", "Receipt number");
+        // Removing the first attribute keeps the second, which moves up into its row.
         inbox.removeBusinessAttribute("order");
-        // Removing the attribute brings the grid back to its first row.
+        assertAttributeNames(attributes, "Receipt number");
+        inbox.removeBusinessAttribute("receipt");
+        // Removing the last attribute brings the grid back to its first row.
         assertEquals(1, attributes.getNumberOfRows());
 
         // The task's email model, as text from the task's messages, then as HTML in its preview
@@ -128,4 +132,16 @@
         assertEquals("bold", preview.getStyleAttribute("fontWeight"));
         assertEquals("rgb(0, 0, 255)", preview.getStyleAttribute("color"));
     }
+
+    /** Checks that the inbox model's grid holds exactly the named business attributes, in order. */
+    private static void assertAttributeNames(Grid attributes, String... names)
+    {
+        // The grid holds one row of its own before the attributes, so the first one is in row 2.
+        assertEquals(names.length + 1, attributes.getNumberOfRows());
+        for (int i = 0; i < names.length; i++)
+        {
+            // The name is read from the text input in cell 1.
+            assertEquals(names[i], attributes.findRow(i + 2).getCellElement(ITextInput.class, 1).getValue());
+        }
+    }
 }
